The crop-adjust tip records itself as seen whenever it closes, for whatever reason. If the screen closes it before the user had a chance to read it, for example when leaving the page or swapping one tip for another, the stored flag is still cleared and the tip never returns. Only an explicit acknowledgement or the normal timeout should count as "seen". Hosts also need to be told why the tip closed, and need a way to close it on the user's behalf so that it counts as acknowledged.

Today `NoticePopup` registers itself as its own `PopupWindow.OnDismissListener`, and `onDismiss` does three things without looking at how the close happened. It writes `false` under `tag` in `MmkvStore` whenever `tag` is non-empty. It calls the external `dismissListener` if one is set. It cancels and clears `handler`. The javadoc above `onDismiss` says this plainly: the flag is set false on every dismissal, "whether by button, timeout or otherwise". The header comment says the same.

The "otherwise" case is the problem. The tag passed by several screens is `picture_edit_need_show_crop_tips`, and the name suggests the flag gates whether the crop tip is shown again. A host that calls `dismiss()` on the popup for its own reasons, such as tearing the screen down or moving the tip to a different crop button, clears that flag as if the user had seen the tip. One screen shows the same tip above three different bottom bars, so it probably dismisses and re-shows it when the layout changes. A tip closed that way has done nothing for the user, yet it is recorded as shown.

Three paths close the popup today, and the class itself can tell them apart. `onClick` calls `dismiss()` after checking for the `know_icon` id. `run` calls `dismiss()` when the handler delivers the delayed message that `NoticeShowTask` schedules for 5 seconds. Any other `dismiss()` comes from outside. The first two are the moments when the user has really seen the tip: the user acknowledged it, or it stayed on screen for its full time. Everything else should leave the stored flag alone.

`PopupWindow` does not pass anything to its dismiss listener, so I need a small piece of state. A private `pendingReason` is set just before `dismiss()` by the two paths that know why they are closing. `onDismiss` reads that value and resets it to the default before doing anything else. I add three public constants: `DISMISS_REASON_OTHER` (0, the default), `DISMISS_REASON_ACKNOWLEDGED` (1) and `DISMISS_REASON_TIMEOUT` (2). A private `dismissWithReason(int)` sets the field and calls `dismiss()`, so the set-then-dismiss pairing lives in one place.

I considered overriding `dismiss()` itself. That would not help, because a plain `dismiss()` is exactly the case I want to mark as "other", and the button and timer paths would still need some way to signal their reason. Overriding would only move the same state into a more fragile spot. I also considered having `onDismiss` guess from whether `handler` is still set. That cannot tell a button tap from a host close, since both happen while the timer is pending, so an explicit reason is the honest option.

The read-and-reset in `onDismiss` runs before any listener is called. If a listener shows the popup again from inside its callback, no stale reason carries over to the next close. `showAboveView` also resets `pendingReason` to `DISMISS_REASON_OTHER` before posting the `NoticeShowTask`. This is defensive. `PopupWindow.dismiss()` returns early when the popup is not showing and never reaches the listener, so a reason set on that path would never be consumed. Every path I add checks `isShowing()` first, so that should not happen, but a fresh show starting from a known state costs one line.

Hosts that want to close the tip on the user's behalf, for instance when the user taps the crop button the tip points at, need a public way to say "this counts as acknowledged". I add `dismissAsAcknowledged()`. It checks `isShowing()` and closes with the acknowledged reason, matching the guard `onClick` already uses. Without it, the only way to get the old "mark as seen" behaviour from outside would be to write the store directly, which would duplicate the tag logic in every caller.

Hosts also need to learn the reason. The existing `setOnDismissListener` override stores a plain `OnDismissListener`, and its signature must stay as it is, because callers may already use it and it shadows the framework method. I keep that path unchanged and add a nested `OnNoticeDismissListener` with `onNoticeDismiss(NoticePopup popup, int reason)`. It is registered through `setOnNoticeDismissListener` and stored in a public `noticeDismissListener` field, in the same style as the other public fields. It runs after the plain listener, so anything that works today still sees its callback first and at the same point in the sequence. The handler cleanup stays last, as it is now.

Here is how a concrete case changes. Take a popup built with tag `picture_edit_need_show_crop_tips`, shown, and then closed by the host calling `dismiss()` while it is still showing. Under the present lines, `onDismiss` runs, `tag` is non-empty, and `putBoolean("picture_edit_need_show_crop_tips", false)` is written. Under the new lines, `pendingReason` is still `DISMISS_REASON_OTHER`, the condition `reason != DISMISS_REASON_OTHER` fails, and nothing is written. A reason-aware listener receives 0.

Now the same popup left alone until the timer fires. `run` sees `isShowing()` true and calls `dismissWithReason(DISMISS_REASON_TIMEOUT)`. `onDismiss` picks up 2 and resets the field to 0. Because 2 is not `DISMISS_REASON_OTHER` and the tag is non-empty, the flag is written as `false`, exactly as today, and the listener receives 2. A tap on `know_icon` goes the same way with reason 1. A popup whose `tag` is null or empty still writes nothing on any path, because the `TextUtils.isEmpty` check is kept alongside the new condition.

A caller would notice one behaviour change. A plain `dismiss()` from outside no longer clears the stored flag. That is the point of the task, and the task states it. Everything else callers rely on stays as it is: the constructor signature, `showAboveViewDefault`, `showAboveView`, `setAutoDismiss`, the public fields that `NoticeShowTask` reads (`contentView`, `handler`, `autoDismiss`), and the `Runnable` contract `NoticeShowTask` depends on when it posts `noticePopup` with a 5000 ms delay. The stored key and value type are unchanged. Only the moments when the value is written are narrower.

Some comments become false and have to be rewritten. The header comment at the top of the file says `onDismiss` writes false on every dismissal. The `onDismiss` javadoc says the same. The comment in `run`, which says the check skips dismissal if the popup is already closed, stays true. The new constants each get a one-line description of when they apply. The new listener setter notes that it runs after the plain listener.

One framework detail matters here. `PopupWindow.dismiss()` probably invokes the registered dismiss listener synchronously before it returns, even when an exit transition runs. The reason is therefore still in `pendingReason` when `onDismiss` reads it, and nothing else on the main thread can overwrite it in between. Everything involved, the click, the handler callback and host calls, runs on the main looper, so there is no cross-thread race on the field.

A test should pin down four things. A tap on `know_icon` while showing writes `false` under the tag and reports reason 1. Letting the delayed runnable fire writes `false` and reports 2. A bare `dismiss()` while showing leaves the store untouched and reports 0. `dismissAsAcknowledged()` on a popup that is not showing does nothing and calls no listener. It should also check that after any close, a following bare `dismiss()` on a re-shown popup reports 0, which proves the reset. Finally, it should check that the plain `OnDismissListener` is still called on every path.

@@ -1,9 +1,12 @@
 /*
  * A popup tip shown above an anchor view. showAboveView posts a NoticeShowTask to the anchor,
  * which positions the popup and, when autoDismiss is on, schedules this object as a Runnable on a
- * main-thread Handler to dismiss it after 5 seconds. Every dismissal goes through onDismiss. That
- * method writes false under tag in MmkvStore, notifies any external listener, and cancels the
- * pending timer.
+ * main-thread Handler to dismiss it after 5 seconds. Every dismissal goes through onDismiss, which
+ * works out why the popup closed: the user tapped the acknowledge icon, the auto-dismiss timer
+ * fired, or the host called dismiss() for some other reason. Only the first two write false under
+ * tag in MmkvStore, so a tip the host closes before the user could read it is shown again later.
+ * onDismiss then notifies any external listeners, passing the reason to a reason-aware one, and
+ * cancels the pending timer.
  */
 package app.ui.popup;
 
@@ -29,6 +32,29 @@
  */
 public class NoticePopup extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener, Runnable {
     /**
+     * The popup was closed by a plain dismiss() call, for example by the host screen. The stored
+     * flag for tag is left untouched.
+     */
+    public static final int DISMISS_REASON_OTHER = 0;
+
+    /**
+     * The user tapped the acknowledge icon, or the host called dismissAsAcknowledged.
+     */
+    public static final int DISMISS_REASON_ACKNOWLEDGED = 1;
+
+    /**
+     * The auto-dismiss timer fired while the popup was showing.
+     */
+    public static final int DISMISS_REASON_TIMEOUT = 2;
+
+    /**
+     * Told why the popup closed, in addition to any plain OnDismissListener.
+     */
+    public interface OnNoticeDismissListener {
+        void onNoticeDismiss(NoticePopup popup, int reason);
+    }
+
+    /**
      * Read by NoticeShowTask when showing, so it must be set before showAboveView to take effect.
      */
     public boolean autoDismiss = true;
@@ -46,6 +72,14 @@
     public String tag;
 
     public OnDismissListener dismissListener;
+
+    public OnNoticeDismissListener noticeDismissListener;
+
+    /**
+     * Reason for the dismissal in progress. Set just before dismiss() by the paths that know why,
+     * consumed and reset by onDismiss.
+     */
+    private int pendingReason = DISMISS_REASON_OTHER;
 
     public NoticePopup(Context context, String tips, String tag, int maxWidth) {
         this.tag = tag;
@@ -83,6 +117,8 @@
             LogUtils.logTagged(Log.WARN, "CommonNoticeLight", "showAboveView view is null");
             return;
         }
+        // A fresh show starts with no reason recorded, so a leftover value cannot leak into it.
+        pendingReason = DISMISS_REASON_OTHER;
         // Posting defers placement until the anchor has been attached and measured.
         anchorView.post(new NoticeShowTask(this, anchorView, centered, deviceInfo));
     }
@@ -90,23 +126,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.know_icon && isShowing()) {
-            dismiss();
+            dismissWithReason(DISMISS_REASON_ACKNOWLEDGED);
         }
     }
 
     /**
-     * The stored flag for tag is set false on every dismissal, whether by button, timeout or
-     * otherwise. Removing callbacks cancels a pending auto-dismiss. handler is cleared, so a
-     * later show of this instance schedules a new one.
+     * Closes the popup as if the user had tapped the acknowledge icon, so the stored flag for tag
+     * is set false. Does nothing if the popup is not showing.
+     */
+    public void dismissAsAcknowledged() {
+        if (isShowing()) {
+            dismissWithReason(DISMISS_REASON_ACKNOWLEDGED);
+        }
+    }
+
+    private void dismissWithReason(int reason) {
+        pendingReason = reason;
+        dismiss();
+    }
+
+    /**
+     * The stored flag for tag is set false only when the dismissal comes from the acknowledge icon
+     * or from the auto-dismiss timer; a plain dismiss() leaves it as it is. The reason is reset
+     * before listeners run, so a listener that shows the popup again starts clean. Removing
+     * callbacks cancels a pending auto-dismiss. handler is cleared, so a later show of this
+     * instance schedules a new one.
      */
     @Override
     public void onDismiss() {
-        if (!TextUtils.isEmpty(tag)) {
+        int reason = pendingReason;
+        pendingReason = DISMISS_REASON_OTHER;
+
+        if (reason != DISMISS_REASON_OTHER && !TextUtils.isEmpty(tag)) {
             MmkvStore.instance.putBoolean(tag, false);
         }
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+        if (noticeDismissListener != null) {
+            noticeDismissListener.onNoticeDismiss(this, reason);
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -119,7 +178,7 @@
         // Called by the delayed handler message. The check skips dismissal if the popup was
         // already closed.
         if (isShowing()) {
-            dismiss();
+            dismissWithReason(DISMISS_REASON_TIMEOUT);
         }
     }
 
@@ -127,4 +186,12 @@
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Registers a listener that is told why the popup closed. It runs after any listener set via
+     * setOnDismissListener.
+     */
+    public void setOnNoticeDismissListener(OnNoticeDismissListener noticeDismissListener) {
+        this.noticeDismissListener = noticeDismissListener;
+    }
 }
